The coverage lookup by store ids and the calendar items lookup each put every id into one request to the store service. However long the list grows, there is no way to bound that request or its reply. Let a deployment cap the ids per request separately for each lookup, through the settings `store.read.coverageBatchSize` and `store.read.calendarItemsBatchSize`. A longer list should be served by several requests, and the caller should still get one joined result, with no rows doubled because an id was repeated. With nothing configured, requests and results must stay exactly as they are.

Two queries here send a list of ids to the store service. `queryStoreCoverageMapByStoreIds` takes its list from the caller and hands it straight to `setStoreIds`. `queryStoreCalendarInfo` collects the id of every calendar it has just fetched and hands that list to `setStoreCalendarIdList`. In both cases exactly one request goes out, whatever the length of the list.

That is fine for a handful of stores, but nothing in either method limits it. The size of the request grows with the list, and so, presumably, does the work on the remote side and the size of the reply. An operator who finds that one of these calls is too heavy has nothing to adjust: the only remedy is for callers to ask for less. For calendar items even that is indirect, because the id list is derived inside the method and the caller never sees it.

So the need is an option, not a new default. I don't know what size the store service handles comfortably, and any number I hard-code would be a guess that changes traffic for everyone. A limit that is off unless configured leaves existing deployments alone and gives the ones that need it a knob.

I prefer two settings to one shared number. The lookups go to different operations of the store service and return different kinds of rows, so the weight of one id probably differs between them. With a single value, tuning the heavier lookup would needlessly multiply requests for the lighter one. The cost is one extra field. Both are plain `int` fields filled through Spring's `@Value` with a default of 0, so an instance built by hand in a test, without a container, also starts with splitting switched off.

The splitting itself belongs in one place. Both lookups need the same loop and differ only in the request they build, so I put the loop into a private static helper that takes the ids, the limit and a function performing one request. Each request then gets a small method of its own: build, wrap in `InputDTO`, call, return the data. The alternative is to write the loop inside each query, but then the rules about repeated ids and copying would exist twice and could drift apart.

The helper first decides whether to split at all. If the limit is zero or negative, if the list is null, or if its size is no greater than the limit, it performs a single lookup with the very list it was given. That covers the unconfigured case completely. A null or empty list still reaches the request as it does now, and I don't want to use this option as an excuse to change that.

Repeated ids need care once a list is split. Today a store id that appears twice travels inside one request, and the service probably answers with that store's rows once. If the two occurrences fell into different requests, the same rows would come back from both and the caller would see them doubled. So before cutting the list I pass it through a `LinkedHashSet`, which drops repeats and keeps first-seen order. I do this only when splitting really happens, so that a list sent whole remains untouched.

Take store ids 11, 12, 11, 13. The present code sends one request holding all four values. With the coverage limit unset, the new code does the same. With the limit at 2, four is greater than two, the distinct ids are 11, 12, 13, and two requests go out: one with 11 and 12, one with 13. The caller receives the rows of the first followed by the rows of the second. With the limit at 4 the list fits, and it goes out whole, including the second 11.

For calendars, suppose the first call returns calendars 7, 9 and 12. At present one items request carries all three ids. With the calendar items limit at 2, the first items request carries 7 and 9 and the second carries 12. All items of one calendar come from the same request, because each id is sent once, so the order of items within a calendar is whatever the service gives for that request. The joined list then feeds the same conversion into `itemsPoList` as before.

Order is the one thing a caller of the coverage query could notice after switching the option on. Rows then follow the order of the requests, and inside each request the order the service returns. If the service sorts its reply across all stores, that overall sort no longer holds for a split list. I don't want to re-sort locally, since I would only be guessing at the key. The method comment states that rows are joined in request order, so whoever sets the limit can judge whether that matters.

Each slice has to be a real list. `subList` on an `ArrayList` returns a view that isn't serializable, and these lists are put into requests for a remote service. Whether the transport relies on Java serialization still has to be checked, but copying each slice into a fresh `ArrayList` is cheap and removes the question.

Failure behaviour stays all or nothing. If any of the requests throws, the exception leaves the helper and no partial result is returned, just as a failing single call returns nothing today. A reply without a list also still ends in a `NullPointerException`: for a single request at the `data.size()` check, as now, and for a split one at `addAll`. Skipping such a reply would silently lose stores, which is worse than failing.

The requests run one after another. Running them in parallel would shorten the wait, but it would bring in a thread pool and questions about request context on other threads, and it would put back part of the load the limit is meant to spread out. Several comments also need to follow the behaviour: the file header speaks of two chained calls, the coverage method says its ids are passed as given with no de-duplication, and the calendar method speaks of a second call and of one batched call.

Tests should use a mocked `StoreService` and pin down the requests as well as the results. With no limit, exactly one request carries the given list, including for a null and an empty list. With a limit of 2 and the ids 11, 12, 11, 13, the two requests hold 11, 12 and then 13, and the rows come back in that order without repeats. A list exactly as long as the limit gives one request, and one id more gives two. The calendar query deserves the same boundary check, plus one showing that setting one limit leaves the other lookup whole.

@@ -3,8 +3,10 @@
  * services and converting their replies into the caller's DTO and VO types. Most public methods
  * follow the same pattern. They build or deep-copy a request, wrap it in an InputDTO, call the
  * injected StoreService or CouponBackRead, and then deep-copy each returned element into a fresh
- * list. The calendar query chains two remote calls: it fetches calendars first, then their items
- * by calendar id, and joins the two results in memory. A private helper posts to an external
+ * list. The calendar query chains remote calls: it fetches calendars first, then their items by
+ * calendar id, and joins the two results in memory. The two lookups that send a list of ids, store
+ * coverage by store ids and calendar items, can each be split into several smaller requests by a
+ * configured limit. Neither is split by default. A private helper posts to an external
  * search endpoint over HTTP with a token header and maps one page of results into MpsVO objects.
  * Calls share no state beyond the injected collaborators.
  */
@@ -29,8 +31,10 @@
 import com.calvatro.social.model.vo.output.product.NearbyStoreOrgInfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -56,6 +60,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -92,6 +97,20 @@
     CouponBackRead couponBackRead;
 
     /**
+     * Largest number of store ids that one coverage request may carry. Zero, the default, or a
+     * negative value sets no limit, so the whole list goes out in one request.
+     */
+    @Value("${store.read.coverageBatchSize:0}")
+    private int coverageBatchSize;
+
+    /**
+     * Largest number of calendar ids that one calendar items request may carry. Zero, the default,
+     * or a negative value sets no limit, so the whole list goes out in one request.
+     */
+    @Value("${store.read.calendarItemsBatchSize:0}")
+    private int calendarItemsBatchSize;
+
+    /**
      * 附近门店信息
      * @param storeOrgInfoInDTO
      * @return
@@ -150,17 +169,14 @@
 
     /**
      * Performs the same conversion as queryStoreCoverageMap, but selects by a list of store ids
-     * instead of one orgId. The id list is passed to the request as given, with no de-duplication
-     * or null check.
+     * instead of one orgId. The id list goes out as given in one request, with no de-duplication
+     * or null check, unless coverageBatchSize is set and the list is longer than that. Its distinct
+     * ids are then spread over several requests, and the rows are joined in request order.
      */
     @Override
     public List<StoreCoveragePoiDTO> queryStoreCoverageMapByStoreIds(List<Long> storeIds) {
-        StoreCoveragePoiInfoListByStoreIdsRequest storeCoveragePoiInfoListByStoreIdsRequest = new StoreCoveragePoiInfoListByStoreIdsRequest();
-        storeCoveragePoiInfoListByStoreIdsRequest.setStoreIds(storeIds);
-        InputDTO inputDTO = new InputDTO();
-        inputDTO.setData(storeCoveragePoiInfoListByStoreIdsRequest);
-        OutputDTO<List<StoreCoveragePoiInfoListByStoreIdsResponse>> invoke = storeService.queryStoreCoveragePoiInfoListByStoreIds(inputDTO);
-        List<StoreCoveragePoiInfoListByStoreIdsResponse> data = invoke.getData();
+        List<StoreCoveragePoiInfoListByStoreIdsResponse> data =
+                fetchInBatches(storeIds, coverageBatchSize, this::fetchCoverageByStoreIds);
         List<StoreCoveragePoiDTO> storeCoveragePoiList = new ArrayList<>();
         if(data.size()==0){
             return storeCoveragePoiList;
@@ -237,7 +253,8 @@
     @Override
     public List<StoreCalendarDTO> queryStoreCalendarInfo(StoreCalendarDTO storeCalendarVO) {
         // The calendar DTO is deep-copied into the request type. The calendars come back first,
-        // and their items are fetched in a second call.
+        // and their items are fetched afterwards, in one call, or in several if there are more
+        // calendars than calendarItemsBatchSize allows per request.
         StoreCalendarRequest copy = DeepCopier.copy(storeCalendarVO, StoreCalendarRequest.class);
         InputDTO inputDTO = new InputDTO();
         inputDTO.setData(copy);
@@ -255,16 +272,12 @@
         if (CollectionUtils.isEmpty(storeCalendarVoList)) {
             return storeCalendarVoList;
         }
-        // Gathers the id of every calendar so that all their items can be fetched in one batched
-        // call.
+        // Gathers the id of every calendar so that their items can be fetched together, not with
+        // one call per calendar.
         List<Long> idList = storeCalendarVoList.stream().map(BaseVO::getId).collect(Collectors.toList());
 
-        StoreCalendarItemsRequest request = new StoreCalendarItemsRequest();
-        request.setStoreCalendarIdList(idList);
-        InputDTO input = new InputDTO();
-        input.setData(request);
-        OutputDTO<List<StoreCalendarItemsResponse>> response = storeService.queryStoreCalendarItemsInfo(input);
-        List<StoreCalendarItemsResponse> data1 = response.getData();
+        List<StoreCalendarItemsResponse> data1 =
+                fetchInBatches(idList, calendarItemsBatchSize, this::fetchCalendarItems);
         List<StoreCalendarItemsDTO> itemsPoList = new ArrayList<>();
         // If no items come back, the calendars are returned with whatever item list the deep copy
         // produced.
@@ -336,4 +349,51 @@
         return list;
     }
 
+    /**
+     * Sends one coverage request for the given store ids and returns the rows as received.
+     */
+    private List<StoreCoveragePoiInfoListByStoreIdsResponse> fetchCoverageByStoreIds(List<Long> storeIds) {
+        StoreCoveragePoiInfoListByStoreIdsRequest request = new StoreCoveragePoiInfoListByStoreIdsRequest();
+        request.setStoreIds(storeIds);
+        InputDTO inputDTO = new InputDTO();
+        inputDTO.setData(request);
+        OutputDTO<List<StoreCoveragePoiInfoListByStoreIdsResponse>> invoke = storeService.queryStoreCoveragePoiInfoListByStoreIds(inputDTO);
+        return invoke.getData();
+    }
+
+    /**
+     * Sends one items request for the given calendar ids and returns the rows as received.
+     */
+    private List<StoreCalendarItemsResponse> fetchCalendarItems(List<Long> calendarIds) {
+        StoreCalendarItemsRequest request = new StoreCalendarItemsRequest();
+        request.setStoreCalendarIdList(calendarIds);
+        InputDTO inputDTO = new InputDTO();
+        inputDTO.setData(request);
+        OutputDTO<List<StoreCalendarItemsResponse>> invoke = storeService.queryStoreCalendarItemsInfo(inputDTO);
+        return invoke.getData();
+    }
+
+    /**
+     * Runs an id-list lookup in requests of at most batchSize ids and joins the rows in request
+     * order. If batchSize is zero or less, or the list already fits, a single request carries the
+     * list exactly as given, and that includes a null or an empty list.
+     */
+    private static <R> List<R> fetchInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<R>> lookup) {
+        if (batchSize <= 0 || null == ids || ids.size() <= batchSize) {
+            return lookup.apply(ids);
+        }
+        // An id repeated in two different requests would have its rows returned twice, so repeats
+        // are dropped before the list is cut. The first occurrence keeps its position.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // subList returns a view that is not serializable, so each request gets its own copy.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            // A reply without a list throws here, so that no batch is lost silently.
+            rows.addAll(lookup.apply(batch));
+        }
+        return rows;
+    }
+
 }
